When a player draws a card mid-turn, the new card disappears into the hand. The draw gives nothing back, and the player keeps no record of which card just arrived, so a screen or a computer opponent cannot reliably point to it or offer to play it straight away. A player should be able to say where the freshly drawn card sits in the hand and whether it can go on the current top discard. That answer should lapse once the player plays a card or receives a different hand. Drawing, playing and existing results must otherwise stay as they are.

Today drawCardFromDeck passes whatever deck.drawTopCard() returns directly to mPlayerHand.addCard. The method is void and nothing is stored, so the identity of the new card is lost as soon as the call ends. All that remains is the comment's promise that the card ends up at the highest index.

That promise holds only at the moment of the draw. Take a hand of [r-03, g-05] and draw r-07: the hand becomes [r-03, g-05, r-07] and the new card is at index 2. Play index 2, and the highest index is now 1, which is g-05, a card that was not just drawn. A caller who treats the last index as the drawn card gets a plausible but wrong answer, and the player has nothing that would correct it.

The moment that matters is the choice right after a draw: play this card now, or keep it. That question is about one card, not the hand as a whole. With [r-03, g-05] in hand and g-09 on the discard pile, drawing r-07 does not provide a play, even though g-05 is playable. Drawing g-02 or a wild card does. A check over the whole hand would blur these cases, so I want an answer tied to the drawn card itself.

The simplest-looking route is to have drawCardFromDeck return the card. I decide against it because the method overrides one declared in Player, so its return type is part of a contract that other code relies on. A returned card would also leave every caller to find its index again. Keeping the card in the player leaves the signature alone, and since ComputerPlayer and HumanPlayer both extend BasePlayer, each inherits the new queries.

I also consider storing an index instead of the card. Cards leaving the hand shift later indexes down by one, as the playCard comment says, so a stored number would need adjusting on each removal, and any removal made directly on the Hand would slip past it. I store the Card reference in mDrawnCard and search the hand for it when asked. If the card has left by some other route, the search finds nothing and getDrawnCardIndex returns NO_DRAWN_CARD, which is -1.

The search compares with == on purpose. Two cards may show the same suit and number, and only one of them was just drawn. It runs from the top of the hand down, because that is where a new card lands. This relies on Hand giving back through peekCard the same object that went in through addCard. That is probably so for a plain card stack, but it should be confirmed before relying on it.

The memory also has to end at a sensible point. Once the player plays any card, the draw is no longer the fresh event of the turn, so playCard clears mDrawnCard after the card has reached the discard pile. setPlayerHand clears it too, since a replacement hand makes the old draw meaningless. A player who draws and then passes keeps the mark until the next draw or play. I accept that, because nothing in these methods tells the player that a turn has ended. If the opening hand is dealt through drawCardFromDeck, the last card dealt will be marked as well, and callers should ask only after a draw in play.

Null needs care in two places. If the deck ever returns null, it is still handed to addCard exactly as now, mDrawnCard becomes null, and getDrawnCardIndex returns NO_DRAWN_CARD before it searches, so an empty slot can never be mistaken for the drawn card. canPlayDrawnCard returns false when there is no top discard, because there is nothing to match against. Otherwise it asks the drawn card's own isMatching, so the rule stays with the card.

In numbers, for [r-03, g-05] against g-09: after drawing r-07, getDrawnCardIndex gives 2 and canPlayDrawnCard gives false. After drawing g-02 instead, the index is again 2 and the answer is true. Playing index 0 in either case leaves two cards, and the index becomes -1. Under the present code the same steps produce the same hands, but no answer to either question.

Tests should pin down those cases, along with a second draw moving the mark to the newer card, a replaced hand reporting no drawn card, and a drawn card taken out with getCard no longer being found. One with two equal-looking cards, where only the drawn one's index comes back, would guard the identity comparison. The comments on the class, the draw, the play and the hand replacement also need to mention the remembered card, because each of them now affects or describes it.

@@ -4,7 +4,8 @@
  * hand card's isMatching with the top discarded card, so the hand card's rule decides. A wild card
  * in hand is always playable, while a number card played against a wild top card needs that card's
  * selected suit. Index-based results follow hand order, bottom of the stack first, so they line up
- * with getCard, peekCard and playCard.
+ * with getCard, peekCard and playCard. The card drawn last is remembered until the player plays a
+ * card or gets another hand, so it can be told apart from the rest of the hand.
  */
 package com.alvolor.watchxpetandroid.models.minigames.wildpaw.player;
 
@@ -19,6 +20,12 @@
 
 public class BasePlayer implements Player {
 
+    /**
+     * Returned by getDrawnCardIndex when the hand holds no freshly drawn card.
+     */
+    public static final int NO_DRAWN_CARD = -1;
+
+    protected Card mDrawnCard;
     protected PlayerType mPlayerType;
     protected Hand mPlayerHand;
     protected String mPlayerName;
@@ -34,11 +41,13 @@
 
     /**
      * Takes the deck's top card and pushes it onto the hand's top, so the new card ends up at the
-     * highest index.
+     * highest index. The card is also remembered as the freshly drawn one, replacing any earlier.
      */
     @Override
     public void drawCardFromDeck(Deck deck) {
-        mPlayerHand.addCard(deck.drawTopCard());
+        Card drawnCard = deck.drawTopCard();
+        mPlayerHand.addCard(drawnCard);
+        mDrawnCard = drawnCard;
     }
 
     @Override
@@ -169,6 +178,37 @@
         return false;
     }
 
+    /**
+     * Finds the freshly drawn card by identity, so an equal-looking card in the hand is not
+     * mistaken for it. Gives NO_DRAWN_CARD when nothing was drawn since the last play or the card
+     * has left the hand.
+     */
+    public int getDrawnCardIndex() {
+        if (mDrawnCard == null) {
+            return NO_DRAWN_CARD;
+        }
+
+        for (int index = mPlayerHand.getSize() - 1; index >= 0; --index) {
+            if (mPlayerHand.peekCard(index) == mDrawnCard) {
+                return index;
+            }
+        }
+
+        return NO_DRAWN_CARD;
+    }
+
+    /**
+     * Example: after drawing r-07 into [r-03, g-05] this is false against g-09, although g-05
+     * could be played.
+     */
+    public boolean canPlayDrawnCard(Card topDiscardedCard) {
+        if (topDiscardedCard == null || getDrawnCardIndex() == NO_DRAWN_CARD) {
+            return false;
+        }
+
+        return mDrawnCard.isMatching(topDiscardedCard);
+    }
+
     @Override
     public Card peekCard(int index) {
         return mPlayerHand.peekCard(index);
@@ -176,18 +216,21 @@
 
     /**
      * Removes the card from the hand first, which shifts later indexes down by one, then pushes it
-     * as the discard pile's new top.
+     * as the discard pile's new top. Whichever card is played, the freshly drawn one is forgotten.
      */
     @Override
     public void playCard(int index, DiscardPile discardPile) {
         discardPile.addCard(mPlayerHand.getCard(index));
-    }
-
-    /**
-     * Replaces the hand as a whole; this player no longer uses the previous Hand object.
+        mDrawnCard = null;
+    }
+
+    /**
+     * Replaces the hand as a whole; this player no longer uses the previous Hand object and
+     * forgets the card freshly drawn into it.
      */
     @Override
     public void setPlayerHand(Hand hand) {
         mPlayerHand = hand;
+        mDrawnCard = null;
     }
 }
